Every refresh of the queue grid, whether from replacing the list or from a new cell size, rebinds all visible cells. Each rebind asks the image loader for the same thumbnail again. Before a cell size is known, each rebind also resets the cell's layout params and forces a new layout pass. Rebinding a cell to the entry it already shows should be cheap, and should not reload its thumbnail or lay it out again.

Today getView always calls imageLoader.displayImage with "file://" plus the entry's sourcePath, even when a recycled cell already shows that path. After notifyDataSetChanged, which setItems and setItemSize both call, the grid rebinds every visible cell. Most cells come back with the same position and entry, so each one asks the loader to fetch and set a bitmap it already holds. The layout check has a similar cost. It compares getLayoutParams().height with itemSize. Before setItemSize has run, the height is MATCH_PARENT (-1) and itemSize is 0, so the check is true on every bind and setLayoutParams requests a layout each time. The existing comment even says params are reapplied on every bind.

For the layout params, setItemSize builds a new AbsListView.LayoutParams object whenever the width changes, and every cell receives that same object. An identity check against itemLayoutParams therefore tells me whether a cell carries the current size. Take a cell inflated before any size is set. It holds the MATCH_PARENT params object, so later binds skip setLayoutParams, where today they call it. After setItemSize(200), the field points to a new object, every cell differs once and is reset, and then stays quiet. Going from 200 to 300 and back to 200 creates a fresh object each time, so cells are still reset correctly. The only extra cost is an occasional redundant reset.

For thumbnails, the adapter keeps a weak map from each thumbnail ImageView to the URI last handed to the loader. Weak keys let discarded cells go away. If the map already holds the same URI for the view, getView skips displayImage. I keep the map in the adapter because the holder class lives elsewhere and is constructed by this adapter. The URI is the full "file://" string, so a null sourcePath still compares consistently as "file://null". The key is removed before the call and stored only after displayImage returns. If the call throws, the catch logs it as today, and the next bind tries again. The lookup of the entry stays inside the try, so an out-of-range position is still only logged. I also read the entry once and reuse it for the paused mark.

A new item size changes the decode size through imageLoader.setImageSize. Thumbnails loaded at the old size should be fetched again, so setItemSize clears the map before refreshing, and its comment needs to say so. One remaining limit is an asynchronous load that fails inside the loader. It is recorded as bound and is not retried until the path or size changes. The loader probably handles its own failures, but that still has to be checked. setItems needs no clearing, because a changed path at a position already misses the map.

A test should cover three cases. Binding the same position twice calls displayImage once. Binding a recycled cell to a different entry calls it again. After setItemSize with a new width, every cell is reloaded once.

@@ -19,6 +19,7 @@
 import com.pririto.util.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class QueueGridAdapter extends BaseAdapter {
     final private Context context;
@@ -27,6 +28,11 @@
      * are not seen.
      */
     private ArrayList items = new ArrayList(); // TaskInfo
+    /**
+     * Last URI handed to the loader for each thumbnail view, so a rebind to the same entry can
+     * skip the loader. Weak keys let discarded cells be collected.
+     */
+    private WeakHashMap boundPaths = new WeakHashMap(); // ImageView -> String
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private boolean multiSelectMode;
@@ -90,12 +96,14 @@
 
     public void setItemSize(int width){
     	// An unchanged width is ignored, which avoids a full refresh. A new width rebuilds the
-    	// square params and refreshes so that visible cells resize.
+    	// square params, forgets bound thumbnails so they reload at the new size, and refreshes
+    	// so that visible cells resize.
     	if(width!=itemSize){
     		this.itemSize = width;
     		itemLayoutParams = new AbsListView.LayoutParams(this.itemSize, this.itemSize);
 
     		imageLoader.setImageSize(width);
+    		boundPaths.clear();
     		notifyDataSetChanged();
     	}
     }
@@ -140,18 +148,28 @@
         else
             holder.selectedMark.setVisibility(View.GONE);
 
-        // Recycled cells may carry params from an older size. Before any size is set, a
-        // MATCH_PARENT height (-1) never equals 0, so params are reapplied on every bind.
-        if (newConvertView.getLayoutParams().height!= itemSize)
+        // Recycled cells may carry params from an older size. setItemSize builds a new params
+        // object for each new size, so an identity check is enough, and a cell that already holds
+        // the current params is not laid out again, also before any size is set.
+        if (newConvertView.getLayoutParams() != itemLayoutParams)
         {
         	newConvertView.setLayoutParams(itemLayoutParams);
         }
         try
         {
-        	// Load errors are only logged, so one bad entry does not stop the bind.
-        	this.imageLoader.displayImage("file://" + ((TaskInfo) items.get(position)).sourcePath, holder.thumbnail);
+        	final TaskInfo entry = (TaskInfo) items.get(position);
+        	final String uri = "file://" + entry.sourcePath;
+        	// A cell rebound to the entry it already shows, as on every refresh, keeps its
+        	// thumbnail instead of asking the loader again. Load errors are only logged, so one
+        	// bad entry does not stop the bind, and a failed call is not recorded as bound.
+        	if (!uri.equals(boundPaths.get(holder.thumbnail)))
+        	{
+        		boundPaths.remove(holder.thumbnail);
+        		this.imageLoader.displayImage(uri, holder.thumbnail);
+        		boundPaths.put(holder.thumbnail, uri);
+        	}
         	if(this.multiSelectMode)
-        		holder.selectedMark.setSelected(((TaskInfo) items.get(position)).paused);
+        		holder.selectedMark.setSelected(entry.paused);
         }
         catch(Exception ex){ex.printStackTrace();}
 
